With the WindowsFolder connector in scheduled export mode, a folder output is only written once the current document plus the gathered waiting documents reach the connector's threshold. Until then the documents stay WAITING, and nothing ever sends them if no further document arrives for the same buyer, third party or type. After a quiet period the last documents can be held back for good. We need a way for a periodic job or an administrator to send everything still waiting, batched the same way a full batch would be, and to see how many documents are waiting.

In scheduled mode, handleFolderOutput sends a batch only when `beans.size() >= connector.getNbScheduledDocuments()`. Otherwise it marks the current bean with a WAITING DocumentOutputFolder and returns true. The comment above that check already gives the example: with a threshold of 5 and BUYER gathering, the current bean plus 3 waiting documents makes 4. The bean is held, and only a later run that brings the count to 5 sends the whole group. The only trigger for sending is a new document entering the same group.

So the gap is structural, not a bug in one condition. A group that never reaches the threshold never gets a run that sends it. With a threshold of 5, a buyer who sends four invoices and then nothing more has four documents stuck in WAITING indefinitely. A buyer with a single document is in the same position. The fix needs a second trigger that does not depend on a new document arriving: an explicit flush that a scheduler or an administrator can call.

I want the flush to batch documents exactly as a full batch would, because whatever folderOutput writes probably depends on the batch, for example one export per buyer. So the flush groups all waiting documents by the connector's gather option. BUYER groups by buyer id, THIRDPART by third-party id, DOCUMENT_TYPE by document type, and ALL puts everything in one group. Regular runs gather only when the threshold is above 1. With a threshold of 1 or less each document goes alone, so the flush must also put every document in its own group in that case. Under BUYER and THIRDPART, a document without a buyer or third party is never gathered with others today, so it also forms a single group. A null document type gets the same treatment, which is probably the safest reading.

For the grouping I read the whole waiting list once through documentBeanDao.getWaitingDocuments() and split it in memory. I do not call the per-buyer and per-third-party DAO queries repeatedly. The ALL gathering already uses that method, so it presumably returns the documents whose folder output is waiting. A single query also gives a consistent snapshot. As a guard, I skip any document whose FOLDER output is already SENT, mirroring the "already send" check at the top of handleFolderOutput. Keys go into a LinkedHashMap whose lists are appended to the result when first created, so groups keep the order the DAO returns. ALL uses a private sentinel key so every document lands in one group.

The sending itself must not be duplicated. The batch branch of handleFolderOutput refreshes buyer and third part on every bean, calls folderOutput.apply, and writes the automatic or manual success log with the joined ids. In VIDEOCODAGE mode it also strips unnecessary data, and on failure it logs the failure key with only the current bean's id. I move that into one private method used by both paths. Its only extra parameter is the id to name in the failure log. The regular path passes bean.getId(), which keeps today's failure text and target unchanged. The flush passes the joined ids of its group, since it has no single current document.

The flush only acts when a WindowsFolder connector exists and getScheduledExport() is true, and returns 0 otherwise. In non-scheduled mode handleFolderOutput also sets WAITING, but no threshold is involved there. Those outputs are probably picked up by some other mechanism, and sending them from here could send them twice. I add a comment on the non-scheduled branch so the distinction stays visible.

Concurrency matters. The class-level lock already serialises output runs across all instances. A flush running next to a regular run could gather the same waiting document into two batches. The flush therefore holds the same lock for its whole loop, and I extend the lock's comment to say so.

Persistence is the next question. The header comment says applyPriv saves the bean it was given. A flush has no applyPriv around it, so after a successful group I save every bean in it through documentBeanDao. Whatever folderOutput.apply set on them is then stored, most likely the output state that takes them out of the waiting list. So is the data removal done in VIDEOCODAGE mode. If that save is redundant with something folderOutput does internally, it is harmless. A failed group is neither saved nor counted, and its documents stay WAITING for the next flush.

Errors should not stop the whole flush. Each group is sent inside its own try, and any exception goes to Logger.error in the style the file already uses, naming the group's ids. The remaining groups still go out. The method returns the number of documents in groups that were sent successfully, which gives a job something concrete to report.

A periodic job or an admin screen also needs to decide whether a flush is worth doing. So I add a small public count that returns the total size of the groups the flush would form, or 0 under the same connector conditions. It reuses the grouping, so the two can never disagree about what counts as waiting.

Take the first example, threshold 5 with BUYER gathering: buyer A has four waiting documents A1 to A4, and buyer B has one, B1. Today A1 to A4 stay WAITING until buyer A sends a fifth document, and B1 until buyer B sends four more. With the flush, the count returns 5. The flush then makes two folderOutput.apply calls, one with [A1, A2, A3, A4] and one with [B1], logs "A1;A2;A3;A4" and "B1", saves all five and returns 5. If B's call fails, the failure log names "B1", B1 stays WAITING, and the flush returns 4.

In the second example the threshold is 1 and some documents are left over from an earlier, higher threshold. Gathering does not apply, so each leftover document goes in its own batch, just as a regular run would send it. With ALL and a threshold of 3, two waiting documents form one group and are sent together in a single call.

Nothing that existing callers rely on changes. apply, sendOutput and handleExternTaskValidation keep their signatures and behaviour. The regular folder path sends the same batches and writes the same logs with the same ids. I also update the comments that describe holding documents: the file header, the threshold example and the gathering rule now mention that a flush can send waiting documents early and uses the same grouping.

A test should pin down the grouping for each gather option. It should check that documents without a buyer or third party under BUYER or THIRDPART go in single groups, that a threshold of 1 gives single groups, and that SENT documents are skipped. It should also check that the flush returns 0 without a connector or outside scheduled mode. With one failing group, the other groups must still be sent and saved, and the returned count must cover only the successful groups. Finally, the regular batch failure log must still name only the current bean.

@@ -5,6 +5,8 @@
  * and runs each one under a lock shared by every instance. It then sets the success or fail state,
  * unlocks the bean and saves it. Folder output may hold a bean as WAITING or send it in a batch
  * with other waiting documents, depending on the WindowsFolder connector's schedule settings.
+ * In scheduled mode, documents held as WAITING below the threshold can also be sent early by a
+ * flush, grouped the same way a full batch would be, and counted beforehand.
  * canValidate and getOutputMethods read the "tools.output" configuration list.
  */
 package com.drarotro.easycapture.core.workflow.output.controllers;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Named;
@@ -48,10 +52,15 @@
 public class OutputController {
 
     /**
-     * Static, so every OutputController in the JVM shares it. Output runs from different instances
-     * or threads therefore execute one at a time.
+     * Static, so every OutputController in the JVM shares it. Output runs and flushes of scheduled
+     * folder outputs from different instances or threads therefore execute one at a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Key shared by every waiting document when the gather option is ALL, so they form one group.
+     */
+    private static final Object ALL_GROUP_KEY = new Object();
     
     private final OutputFolder folderOutput;
     private final InvoiceDMSOutput dmsOutput;
@@ -149,6 +158,63 @@
         return false;
     }
         
+    /**
+     * Send every folder output still held as WAITING by the scheduled export, even when its group
+     * has not reached the connector's threshold. Documents are grouped with the connector's gather
+     * option, so each group is written as one batch, as a full batch would be. Meant for a periodic
+     * job or an administrator, so the last documents of a quiet period are not held back forever.
+     *
+     * @param user User who triggers the flush
+     * @param automatically If triggered by a job rather than by a person
+     * @return Number of documents sent, 0 without connector or outside schedule mode
+     */
+    public int flushScheduledFolderOutputs(String user, boolean automatically) {
+        final WindowsFolder connector = connectorService.getSpecificConnector(WindowsFolder.class);
+
+        // Outside schedule mode no threshold holds documents back, so there is nothing to flush.
+        if(connector == null || !connector.getScheduledExport()) {
+            return 0;
+        }
+
+        int sent = 0;
+
+        // Same lock as applyPriv, so a flush never gathers a document that a regular run is
+        // sending at the same time.
+        synchronized(lock) {
+            for(List<DocumentBean> group : groupWaitingFolderDocuments(connector)) {
+                String ids = String.join(";", group.stream().map(DocumentBean::getId).collect(Collectors.toList()));
+
+                try {
+                    if(sendFolderBatch(group, ids, user, automatically)) {
+                        // No applyPriv saves these beans, so the flush stores them itself.
+                        group.forEach(documentBeanDao::save);
+                        sent += group.size();
+                    }
+                } catch(Exception e) {
+                    // One failing group must not stop the others from being sent.
+                    Logger.error("Failed to flush scheduled folder output for " + ids, e);
+                }
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Count the documents a flush of scheduled folder outputs would send now.
+     *
+     * @return Number of waiting documents, 0 without connector or outside schedule mode
+     */
+    public int countWaitingFolderOutputs() {
+        final WindowsFolder connector = connectorService.getSpecificConnector(WindowsFolder.class);
+
+        if(connector == null || !connector.getScheduledExport()) {
+            return 0;
+        }
+
+        return groupWaitingFolderDocuments(connector).stream().mapToInt(List::size).sum();
+    }
+
     private boolean applyPriv(DocumentBean bean, String user, boolean automatically, DocumentState failState, DocumentState successState, List<StandardOutput> standardOutputs)  {
         // Starts true, so an empty output list leads to the success state.
         boolean sendSuccess = true;
@@ -234,7 +300,8 @@
         // Simply send documents if not in schedule mode
         if(!connector.getScheduledExport()) {
             // In non-scheduled mode folderOutput is not called here. The bean only gets a WAITING
-            // folder output, which applyPriv then saves.
+            // folder output, which applyPriv then saves. No threshold holds it back, so a flush of
+            // scheduled outputs leaves it alone.
             bean.setOutput(new DocumentOutputFolder(DocumentOutput.STATE.WAITING));
             return true;
         }
@@ -245,7 +312,8 @@
         beans.add(bean);
 
         // Other waiting documents are gathered only when the threshold is above 1. With a
-        // threshold of 1 the current bean alone already meets it.
+        // threshold of 1 the current bean alone already meets it. A flush groups waiting
+        // documents by the same rule.
         if(connector.getNbScheduledDocuments() > 1) {
             switch(connector.getGatherOption()) {
                 case BUYER:
@@ -271,34 +339,51 @@
         
         // Example: with a threshold of 5 and BUYER gathering, the current bean plus 3 waiting
         // buyer documents makes 4. The bean is marked WAITING and the method returns true. When a
-        // later run brings the count to 5, all five are sent together.
+        // later run brings the count to 5, all five are sent together. Until then a flush of
+        // scheduled outputs can send the four early.
         if(beans.size() >= connector.getNbScheduledDocuments()) {
-            // Each batched bean is refreshed before folderOutput writes the batch.
-            beans.forEach(documentBeanService::refreshBuyerAndThirdPart);
-
-            if(folderOutput.apply(beans))  {
-                if(automatically)
-                    logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.automatically.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, String.join(";",beans.stream().map(DocumentBean::getId).collect(Collectors.toList())), user));
-                else
-                    logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, String.join(";",beans.stream().map(DocumentBean::getId).collect(Collectors.toList())), user));
-
-                // Remove image from bean for video coding mode 
-                if(injectAppService.getApplicationMode().equals("VIDEOCODAGE")) {
-                    beans.forEach(documentBeanService::removeUnnecessaryDataAroundBean);
-                }
-                
-                return true;
-            } else {
-                // The failure log names only the current bean, not the rest of the batch.
-                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.folder.failed"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, bean.getId(), user));
-                return false;
-            }
+            // The failure log names only the current bean, not the rest of the batch.
+            return sendFolderBatch(beans, bean.getId(), user, automatically);
         } else {
             bean.setOutput(new DocumentOutputFolder(DocumentOutput.STATE.WAITING));
             return true;
         }
     }
     
+    /**
+     * Write one batch of documents to the folder and log the outcome. Shared by the regular
+     * scheduled path and by the flush.
+     *
+     * @param beans Documents written together
+     * @param failureLogId Document id(s) named by the failure log
+     * @param user User who do the output
+     * @param automatically If in a workflow or a job
+     * @return True if folderOutput accepted the batch
+     */
+    private boolean sendFolderBatch(List<DocumentBean> beans, String failureLogId, String user, boolean automatically) {
+        // Each batched bean is refreshed before folderOutput writes the batch.
+        beans.forEach(documentBeanService::refreshBuyerAndThirdPart);
+
+        if(folderOutput.apply(beans))  {
+            String ids = String.join(";", beans.stream().map(DocumentBean::getId).collect(Collectors.toList()));
+
+            if(automatically)
+                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.automatically.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, ids, user));
+            else
+                logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, ids, user));
+
+            // Remove image from bean for video coding mode
+            if(injectAppService.getApplicationMode().equals("VIDEOCODAGE")) {
+                beans.forEach(documentBeanService::removeUnnecessaryDataAroundBean);
+            }
+
+            return true;
+        } else {
+            logService.sendAddLog(new Log(messagesI18n.getMessage("log.message.document.send.manually.folder.failed"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS, failureLogId, user));
+            return false;
+        }
+    }
+
     /**
      * Sorts the caller's list in place, so it must be modifiable. DMS entries move ahead of the
      * others, and List.sort is stable, so entries of the same type keep their order. Example:
@@ -314,6 +399,66 @@
     }
 
     /**
+     * Split the waiting documents the way handleFolderOutput gathers them. A document that would
+     * never be gathered with others (threshold of 1 or less, no buyer under BUYER, no third part
+     * under THIRDPART, no document type under DOCUMENT_TYPE) forms a group of its own. Groups keep
+     * the order in which the DAO returns the documents. Documents already SENT are skipped.
+     */
+    private List<List<DocumentBean>> groupWaitingFolderDocuments(WindowsFolder connector) {
+        final Map<Object, List<DocumentBean>> groups = new LinkedHashMap<>();
+        final List<List<DocumentBean>> result = new ArrayList<>();
+
+        documentBeanDao.getWaitingDocuments().forEach(waiting -> {
+            DocumentOutput previousOutput = waiting.getOutput(DocumentOutput.OUTPUT_TYPE.FOLDER);
+
+            // Already send
+            if(previousOutput != null && previousOutput.getState() == DocumentOutput.STATE.SENT)
+                return;
+
+            Object key = gatherKey(waiting, connector);
+
+            if(key == null) {
+                List<DocumentBean> single = new ArrayList<>();
+                single.add(waiting);
+                result.add(single);
+            } else {
+                groups.computeIfAbsent(key, k -> {
+                    List<DocumentBean> group = new ArrayList<>();
+                    result.add(group);
+                    return group;
+                }).add(waiting);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Key under which a waiting document is gathered, or null if it is sent alone.
+     */
+    private Object gatherKey(DocumentBean bean, WindowsFolder connector) {
+        // Same rule as handleFolderOutput: no gathering with a threshold of 1 or less.
+        if(connector.getNbScheduledDocuments() <= 1)
+            return null;
+
+        switch(connector.getGatherOption()) {
+            case BUYER:
+                return bean.getBuyer() != null ? bean.getBuyer().getId() : null;
+
+            case THIRDPART:
+                return bean.getThirdPart() != null ? bean.getThirdPart().getId() : null;
+
+            case DOCUMENT_TYPE:
+                return bean.getDocumentType();
+
+            case ALL:
+                return ALL_GROUP_KEY;
+        }
+
+        return null;
+    }
+
+    /**
      * Validation is allowed outright when "DMS" is not among the configured outputs. Otherwise it
      * needs a stored DMS config with its canValidate flag set and a successful connection check.
      * The config is loaded into the service before that check.
